The downloader tests check resuming at only one partial length, 20000 bytes, and damage only in the very last byte. Nothing pins down where the re-fetched 16 KB tail starts for other lengths, what happens when the file on disk is already complete, or exactly which bytes the tail comparison covers. The test server also silently misreads any Range header that is not of the form "Bytes=n-".

The wanted outcome is a suite that checks the edges of the comparison window and the complete-file case. The server should refuse Range headers it does not understand, and the cancel-during-restart test should say which requests the cancelled run made.

Today the server behind these tests records each request's Range header in `ranges`. It turns the header into an offset by stripping every non-digit, then answers with the rest of `content`: status 206 when the offset is positive, 200 otherwise. The resume tests build on that. `resumesWithRange` writes 20000 correct bytes and expects one request "Bytes=3616-". `startsOverWhenEndDoesNotMatch` bumps the last of those 20000 bytes and expects "Bytes=3616-" followed by a plain request. Those two cases fix one point of the behaviour: at 20000 bytes the downloader asks for everything from 3616 on. 20000 minus 3616 is 16384, which matches the comment about the last 16 KB.

One point is not enough to say the rule is "length minus 16384" rather than a constant that happens to fit. The suite never shows what a length just above 16 KB gives, or a length one short of the full body. It also never shows a file that is already complete. A resuming downloader has to handle that case without writing past the end or asking for something the server cannot serve. I want a test that runs the same resume over several lengths and expects "Bytes=" + (length - TAIL) + "-" each time. TAIL becomes a named constant of 16384 next to the other fields, with a comment that states the rule.

For the lengths I pick TAIL + 1, 25000, content.length - 1 and content.length. With 16385 bytes the expected header is "Bytes=1-". The server sees offset 1, answers 206 and sends 39999 bytes. Of those, the first 16384 are compared and the rest are appended. With 40000 bytes the header is "Bytes=23616-", and the server answers 206 with exactly 16384 bytes. So the whole answer is the compared tail and nothing is appended, yet `assertDownloaded` must still find the file equal to `content`. The loop writes the partial file with `existing` and clears `ranges` before each run, so each length is checked on its own. `FileOutputStream` truncates the temp file, so a longer earlier length does not leak into a shorter later one.

Damage also sits in only one place today: `existing(length, true)` increments `part[length - 1]`. That proves a change at the very end is noticed. It says nothing about where the compared window begins. The boundary is the interesting part. Byte 3616 of a 20000-byte file is the first byte the re-fetched tail overlaps, and byte 3615 is the last one it does not. So `existing` gains a form that takes the position of the damaged byte, with a negative value meaning undamaged. The old boolean form stays and forwards with length - 1 or -1, so every current caller behaves as before. The comment about changing the last byte moves with that logic and is reworded to describe the position.

With damage at 3616 the tail comparison has to fail. The expectation is then the same pair as in `startsOverWhenEndDoesNotMatch`: "Bytes=3616-" and null. With damage at 3615 the tail matches, so the downloader resumes. It writes only what follows the partial file, so the bumped byte stays where it is. The suite should say that plainly rather than leave the window's limits implicit. `assertDownloaded` cannot express it, because it demands the file equal `content`. A small helper is needed instead. It clones `content`, bumps the same position and compares the file against that, then checks the recorded ranges the same way `assertDownloaded` does.

The complete-file case also deserves the damaged variant. `existing(content.length, true)` bumps byte 39999, so the tail fetched with "Bytes=23616-" differs and the download starts over: "Bytes=23616-", null, and afterwards the file equals `content`. That is the same path as `startsOverWhenEndDoesNotMatch`, only at the far end of the range.

Cancelling before the download only ends the resume read, as `cancelStopsTheResumeRead` shows at 20000 bytes. I add the same check for a complete file. It covers the case where the tail request is the entire remaining answer: the expected requests are "Bytes=23616-" then null, and the file ends up complete.

The server itself is the weak link for all of this. `range.replaceAll("\\D", "")` accepts anything with digits in it. A header such as "bytes=100-200" would be read as offset 100200. `content.length - from` would then be negative, and the handler would fail inside `write` instead of answering. A header the server does not understand should instead turn into an answer the downloader sees. Before parsing, the handler now requires the header to match "Bytes=" followed by one to nine digits and a dash, and answers 416 without a body otherwise. The digit limit keeps `Integer.parseInt` from overflowing. After parsing, an offset beyond `content.length` also gets 416. The existing comment on the parse line stays true, because the stripping still happens for every header that passes.

Would this stricter server break a current test? Every expected header in the suite has the form "Bytes=n-" with n at most 23616, so none of them reaches the 416 branch. The `/flaky` counting is also unaffected: it looks at `ranges.size()`, and the header is added to `ranges` before the new check. A downloader that sent a different header format would now fail with a 416 response code rather than with a misread offset. That is the point.

I considered an alternative server that ignores Range and always answers 200. Nothing in this file shows what the downloader does with such an answer, so any expectation I wrote would be a guess. The same goes for partial files shorter than 16384 bytes, where "length minus TAIL" would be negative. I leave both alone and test only lengths from TAIL + 1 up, where the existing cases already fix the rule.

`cancelDuringTheRestartIsClearedForTheNextDownload` can be sharpened without guessing. Its first run uses a damaged 20000-byte file, so by `startsOverWhenEndDoesNotMatch` it makes "Bytes=3616-" and then a plain request. The cancel fires during that plain request, and `cancelDuringTransferStopsWithoutRetry` shows a cancelled transfer is not retried. So right after the caught `InterruptedException`, `ranges` must equal exactly those two entries. The second download has to fetch at least once more to complete the file, so `ranges` then holds more than two entries. I do not assert the length or bytes of the file after the cancel. The temp file started at 20000 bytes, and nothing here shows whether a plain restart truncates it before writing.

Taken together, these pin down the rule for where the resume range starts and the exact reach of the comparison. They also pin down the complete-file path, both intact and damaged. The unchanged tests still run the same requests against the same answers.

@@ -41,6 +41,11 @@
 	 * header.
 	 */
 	final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Size of the tail that a resuming Downloader fetches again and compares; a partial file of
+	 * length n is expected to be resumed with "Bytes=" + (n - TAIL) + "-".
+	 */
+	static final int TAIL = 16384;
 	HttpServer server;
 	String url;
 	File file;
@@ -58,9 +63,21 @@
 				String range = ex.getRequestHeaders().getFirst("Range");
 				ranges.add(range);
 				String path = ex.getRequestURI().getPath();
+				// Only "Bytes=n-" with n not beyond the body is understood; anything else gets 416,
+				// so a changed header shows up as a failed download rather than a misread offset.
+				if (range != null && !range.matches("Bytes=\\d{1,9}-")) {
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
 				// Stripping every non-digit turns "Bytes=3616-" into 3616; a missing header means
 				// the body starts at 0.
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				if (from > content.length) {
+					ex.sendResponseHeaders(416, -1);
+					ex.close();
+					return;
+				}
 				// && binds tighter than ||, so /flaky is served only from the third recorded
 				// request on, and every earlier request gets 500.
 				if (path.equals("/file") || path.equals("/flaky") && ranges.size() > 2) {
@@ -83,11 +100,16 @@
 	}
 
 	void existing(int length, boolean damaged) throws IOException {
+		existing(length, damaged ? length - 1 : -1);
+	}
+
+	/** Writes the first length bytes of content, with the byte at damagedAt changed unless negative. */
+	void existing(int length, int damagedAt) throws IOException {
 		byte[] part = Arrays.copyOf(content, length);
-		if (damaged) {
-			// Changing the last byte keeps the length but makes the tail of the file differ from
-			// the server's bytes.
-			part[length - 1]++;
+		if (damagedAt >= 0) {
+			// Changing one byte keeps the length but makes the file differ from the server's bytes
+			// at that position, which the tail comparison may or may not cover.
+			part[damagedAt]++;
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(part);
@@ -96,6 +118,17 @@
 
 	void assertDownloaded(String... expectedRanges) throws IOException {
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList(expectedRanges), ranges);
+	}
+
+	/**
+	 * Checks that the file has the full length and matches content everywhere except at position,
+	 * where it still holds the byte changed by existing.
+	 */
+	void assertDamagedOnlyAt(int position, String... expectedRanges) throws IOException {
+		byte[] expected = content.clone();
+		expected[position]++;
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		assertEquals(Arrays.asList(expectedRanges), ranges);
 	}
 
@@ -117,11 +150,49 @@
 	}
 
 	@Test
+	public void resumesFromEveryLengthAboveTheTail() throws Exception {
+		int[] lengths = {TAIL + 1, 25000, content.length - 1, content.length};
+		for (int length : lengths) {
+			existing(length, false);
+			ranges.clear();
+			new Downloader(url + "/file", file.getPath(), true).download();
+			// The range always starts TAIL bytes before the end of the partial file, even when the
+			// file is already complete and the compared tail is the whole answer.
+			assertDownloaded("Bytes=" + (length - TAIL) + "-");
+		}
+	}
+
+	@Test
 	public void startsOverWhenEndDoesNotMatch() throws Exception {
 		existing(20000, true);
 		new Downloader(url + "/file", file.getPath(), true).download();
 		// The compared tail differs, so a second request without Range fetches everything again.
 		assertDownloaded("Bytes=3616-", null);
+	}
+
+	@Test
+	public void startsOverWhenCompleteFileEndDoesNotMatch() throws Exception {
+		existing(content.length, true);
+		new Downloader(url + "/file", file.getPath(), true).download();
+		// The tail of a complete file is compared as well, and a difference there starts over.
+		assertDownloaded("Bytes=23616-", null);
+	}
+
+	@Test
+	public void startsOverWhenFirstComparedByteDiffers() throws Exception {
+		existing(20000, 20000 - TAIL);
+		new Downloader(url + "/file", file.getPath(), true).download();
+		// Byte 3616 is the first one the tail comparison covers, so its change is noticed.
+		assertDownloaded("Bytes=3616-", null);
+	}
+
+	@Test
+	public void keepsDamageJustBeforeTheComparedTail() throws Exception {
+		existing(20000, 20000 - TAIL - 1);
+		new Downloader(url + "/file", file.getPath(), true).download();
+		// Byte 3615 lies outside the compared tail, so the resume goes ahead and the changed byte
+		// stays in the file; only the last TAIL bytes of a partial file are checked.
+		assertDamagedOnlyAt(3615, "Bytes=3616-");
 	}
 
 	@Test
@@ -133,6 +204,17 @@
 		// A cancel made before download only ends the resume read; the download then starts over
 		// with a plain request and completes.
 		assertDownloaded("Bytes=3616-", null);
+	}
+
+	@Test
+	public void cancelStopsTheResumeReadOfACompleteFile() throws Exception {
+		existing(content.length, false);
+		Downloader downloader = new Downloader(url + "/file", file.getPath(), true);
+		downloader.cancel();
+		downloader.download();
+		// Even when the tail is all that is left to fetch, the cancelled resume read is followed by
+		// a plain request.
+		assertDownloaded("Bytes=23616-", null);
 	}
 
 	/** Ein Downloader für /file, der einmal abbricht, wenn 8 KB angekommen sind. */
@@ -178,9 +260,14 @@
 			fail();
 		} catch (InterruptedException e) {
 		}
+		// The first run compared the damaged tail, started over and was cancelled in that plain
+		// request without a retry.
+		assertEquals(Arrays.asList("Bytes=3616-", null), ranges);
 		// The second download must not see the earlier cancel, and it completes the file.
 		downloader.download();
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		// Completing the file needs at least one more request after the two of the first run.
+		assertTrue(ranges.toString(), ranges.size() > 2);
 	}
 
 	@Test
